The sync tests compare several synced fields at once by packing the actual values into `List.of(...)`. `List.of` rejects nulls, so a sync that leaves a field such as the push time or read time empty makes the test die with a bare NullPointerException. The failure does not say which field was wrong.

The read checks also take the first read row with `get(0)`. A missing row gives an index error, and a duplicated read row passes unnoticed.

The tests should report every wrong or empty field by name. They should also insist on exactly one read row wherever one is expected, for both the media and the advertiser sync.

The test seeds old station rows, runs one sync and reads the resulting `message_info` and `message_read_info` rows back. Most of its checks share one pattern. It builds an expected `List.of(...)` of constants and an actual `List.of(...)` of getter results, then compares the two lists with `assertEquals`. The private media message compares nine fields this way. The private read row compares two, the system read row three, the advertiser message two and the advertiser read row three.

The trouble sits in the actual side of those comparisons. `List.of` throws a NullPointerException as soon as any element is null, and it does so before `assertEquals` runs. Nulls are exactly what a broken sync tends to produce: a missing push time, an unset read time, an empty goal type.

Take the private message, seeded with `setSendDate(READ_TIME)`. Suppose the sync forgets to copy the send date into `pushDataTime`. Today the test does not report "push time expected X but was null". It errors inside `List.of` with an NPE and points at the assertion line. Whoever reads that failure cannot tell which of the nine getters returned null.

The same happens with the read rows if `getReadTime()` comes back null. The seed sets a read time for both the media and the advertiser status rows, so that is precisely the carry-over the test exists to check.

Even without nulls, a list mismatch is only half helpful. `assertEquals` prints two nine-element lists, and the reader has to line them up by position against a comment describing the expected order. The existing comment, "Expected in order: type 1, content, sender as creator…", only exists because the assertion is hard to read.

The second weakness is in how read rows are fetched. `reads(privateMessage).get(0)` and `reads(system).get(0)` in the advertiser test assume there is exactly one row. If the sync writes none, the test fails with an IndexOutOfBoundsException rather than a count. If the sync writes the same read row twice, which is a plausible bug in a migration that walks status rows, `get(0)` picks the first and the test passes.

The media system message already guards against this with an explicit `assertEquals(1, systemReads.size())`. The private media read and the advertiser read have no such guard, so the checks are uneven.

I want each field compared on its own, with a label, and with every field reported even when one fails. JUnit's `assertAll` with one `assertEquals` per field does exactly that. Each executable names its field, and `assertAll` collects all failures instead of stopping at the first.

The overloads used already take nulls safely. For `assertEquals(1, Integer, String)` and `assertEquals(8001L, Long, String)` a null actual becomes an ordinary "expected <1> but was <null>". For `READ_TIME` against a `Date` it goes through the object overload. The file already calls `assertEquals(1, system.getPushGoalUserType())` with an int against a getter, so these overloads are the ones the code relies on today.

One alternative is to keep the list style and build the actual side with `Arrays.asList`, which accepts nulls. That fixes the crash but keeps the positional, hard-to-read failure message and the "in order" comment. Per-field assertions fix both, and they let me delete that comment instead of keeping it accurate.

For the row counts I add a small helper beside `reads`, which I call `onlyRead`. It fetches the rows, asserts the count is 1 with the message title in the failure text, and returns the single row. Both tests use it for the private media read, the media system read and the advertiser read.

For the media system message this replaces the inline `systemReads.size()` check with the same check inside the helper. So nothing is loosened there: the unread status for 8003 must still add no row. The deleted message keeps its `isEmpty()` check unchanged, because zero is the expected count there and the helper does not apply.

Take two examples. First, a sync that writes the 8001 read row twice. Today `reads(privateMessage).get(0)` returns one of them, the channel id and channel match, and the test passes. With the helper it fails with "read rows of sync-ads-private ==> expected: <1> but was: <2>".

Second, a cat sync that copies the status row without its read time. Today `List.of(read.getChannelId(), read.getChannel(), read.getReadTime())` throws an NPE. With `assertAll` it reports "read time ==> expected: <…> but was: <null>" under the heading for the 9001 read, alongside any other field that is wrong.

Nothing about what is expected changes. The type is still 1, the content "hello", the creator "admin", goal type 1, goal user type 2 with user list "8001", pushed 1, deleted 0 and push time equal to `READ_TIME`. The read channel ids are still 8001, 8002 and 9001, with channels 1 and 2, and the cat message keeps goal type 2 with user type 1. The assertions are only split and labelled.

The changes are a new static import for `assertAll`, the helper, the five rewritten comparison sites in the two tests, and a sentence in the class comment saying expectations are checked per field and that single read rows must be single. `List` stays imported, because `reads` and the helper still use it.

@@ -3,7 +3,8 @@
  * message_read_info; @Transactional rolls everything back afterwards. The media seed has a read
  * private message, a system message with one read and one unread status, and a deleted private
  * message. The advertiser seed is one system message with one read status. Results are found by
- * the sync- title prefix.
+ * the sync- title prefix. Expectations are checked field by field so a null or wrong value fails
+ * with its name, and a message expected to have one read row must have exactly one.
  */
 package com.zennerix.messager.common.service;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,6 +101,16 @@
         return messageReadInfoService.lambdaQuery().eq(MessageReadInfoEntity::getMessageId, message.getId()).list();
     }
 
+    /**
+     * The single read row of a message; none or a duplicate fails with the count rather than an
+     * index error or a silent pass.
+     */
+    MessageReadInfoEntity onlyRead(MessageInfoEntity message) {
+        List<MessageReadInfoEntity> reads = reads(message);
+        assertEquals(1, reads.size(), () -> "read rows of " + message.getTitle());
+        return reads.get(0);
+    }
+
     @Test
     void syncsMediaAccountMessages() {
         assertTrue(syncMessageSevice.syncAdsMediaMessage());
@@ -107,21 +119,31 @@
         assertEquals(3, synced.size());
 
         MessageInfoEntity privateMessage = synced.get("sync-ads-private");
-        // Expected in order: type 1, content, sender as creator, goal type 1, designated user (2),
-        // user list, pushed, not deleted, and a push time equal to the send date.
-        assertEquals(List.of(1, "hello", "admin", 1, 2, "8001", 1, 0, READ_TIME), List.of(privateMessage.getType(), privateMessage.getPushContent(),
-                privateMessage.getCreateUser(), privateMessage.getPushGoalType(), privateMessage.getPushGoalUserType(),
-                privateMessage.getPushGoalUserContent(), privateMessage.getPushStatus(), privateMessage.getDeleted(), privateMessage.getPushDataTime()));
-        MessageReadInfoEntity privateRead = reads(privateMessage).get(0);
-        assertEquals(List.of(8001L, 1), List.of(privateRead.getChannelId(), privateRead.getChannel()));
+        // Each field on its own, so an empty one is reported by name instead of breaking the check.
+        assertAll("sync-ads-private",
+                () -> assertEquals(1, privateMessage.getType(), "type"),
+                () -> assertEquals("hello", privateMessage.getPushContent(), "content"),
+                () -> assertEquals("admin", privateMessage.getCreateUser(), "sender as creator"),
+                () -> assertEquals(1, privateMessage.getPushGoalType(), "goal type"),
+                () -> assertEquals(2, privateMessage.getPushGoalUserType(), "designated user"),
+                () -> assertEquals("8001", privateMessage.getPushGoalUserContent(), "user list"),
+                () -> assertEquals(1, privateMessage.getPushStatus(), "pushed"),
+                () -> assertEquals(0, privateMessage.getDeleted(), "not deleted"),
+                () -> assertEquals(READ_TIME, privateMessage.getPushDataTime(), "push time equal to the send date"));
+        MessageReadInfoEntity privateRead = onlyRead(privateMessage);
+        assertAll("8001 read",
+                () -> assertEquals(8001L, privateRead.getChannelId(), "channel id"),
+                () -> assertEquals(1, privateRead.getChannel(), "channel"));
 
         MessageInfoEntity system = synced.get("sync-ads-system");
         assertEquals(1, system.getPushGoalUserType());
         assertNull(system.getPushGoalUserContent());
-        List<MessageReadInfoEntity> systemReads = reads(system);
         // Only 8002's status was read; 8003's adds nothing.
-        assertEquals(1, systemReads.size());
-        assertEquals(List.of(8002L, 1, READ_TIME), List.of(systemReads.get(0).getChannelId(), systemReads.get(0).getChannel(), systemReads.get(0).getReadTime()));
+        MessageReadInfoEntity systemRead = onlyRead(system);
+        assertAll("8002 read",
+                () -> assertEquals(8002L, systemRead.getChannelId(), "channel id"),
+                () -> assertEquals(1, systemRead.getChannel(), "channel"),
+                () -> assertEquals(READ_TIME, systemRead.getReadTime(), "read time"));
 
         assertEquals(1, synced.get("sync-ads-deleted").getDeleted());
         assertTrue(reads(synced.get("sync-ads-deleted")).isEmpty());
@@ -135,9 +157,14 @@
         assertEquals(1, synced.size());
         MessageInfoEntity system = synced.get("sync-cat-system");
         // Goal type 2 and all users, since the message had no receiver.
-        assertEquals(List.of(2, 1), List.of(system.getPushGoalType(), system.getPushGoalUserType()));
-        MessageReadInfoEntity read = reads(system).get(0);
+        assertAll("sync-cat-system",
+                () -> assertEquals(2, system.getPushGoalType(), "goal type"),
+                () -> assertEquals(1, system.getPushGoalUserType(), "all users"));
+        MessageReadInfoEntity read = onlyRead(system);
         // Channel 2, with the read time from the status row.
-        assertEquals(List.of(9001L, 2, READ_TIME), List.of(read.getChannelId(), read.getChannel(), read.getReadTime()));
+        assertAll("9001 read",
+                () -> assertEquals(9001L, read.getChannelId(), "channel id"),
+                () -> assertEquals(2, read.getChannel(), "channel"),
+                () -> assertEquals(READ_TIME, read.getReadTime(), "read time"));
     }
 }
